The refund body only handles its amount as text. A caller who holds the amount as a number has to format it alone, and an exponent form or a zero or negative amount goes through unchecked. "10" and "10.00" cannot be recognised as the same sum, and nothing tells a caller what remains of an order after a partial refund. Let callers supply a positive decimal amount, read it back as a number, compare it by value, and work out the remainder, refusing a refund larger than what is refundable. The keys sent and the existing text accessors must behave as they do today.

The body keeps the refund amount as a String. `setRefundAmt` stores whatever it receives, null included, and `getRefundAmt` hands the same text back. The comment on the getter says outright that nothing parses the value, so "10" and "10.00" remain different strings. That is a reasonable shape for something that travels as text, but it leaves all the arithmetic of a refund to whoever fills the body in.

The first place this hurts is on the way in. A caller doing money sums in Java most likely holds a `BigDecimal`, and the obvious conversion is `toString`. For a value such as 100 with its trailing zeros stripped, that gives "1E+2", and the present setter stores exactly that. With the new `writeRefundAmt`, the same value is stored as "100", because it uses `toPlainString`, which never produces an exponent.

The second place is comparison. Suppose a body holds "10" and the caller's own records say 10.00. Comparing the getter's text with "10.00" gives false today, although the sums are equal. `matchesRefundAmt` compares with `compareTo`, which ignores scale, so it answers true for that pair. Using `equals` on `BigDecimal` would not help, since it treats 10 and 10.00 as different, and that would carry the text problem over into numbers.

The third is the partial refund. A refund request naturally raises the question of how much of the order is still refundable afterwards. `leftAfterRefund` takes the refundable sum and subtracts the stored amount: with "10" stored and 25.00 refundable it returns 15.00. With "30" stored and the same 25.00 it throws `IllegalArgumentException`, because a negative remainder is easy to overlook and would mean the refund is simply too large. A refund of exactly the refundable sum is allowed and leaves a zero remainder.

I considered changing the field itself to `BigDecimal`. That would break every caller that passes a String, and it could change how the value is written in the JSON, for instance as a number where text is sent now. The receiving side probably depends on text, so the field, its key and its two existing accessors keep their types and behaviour, and the numeric handling sits beside them.

The names of the new methods matter more than usual. The body is serialised by fastjson, which normally finds properties through methods starting with get, is or set. A numeric getter called `getRefundAmount` could therefore turn up as a fifth key in the request. An overload of `setRefundAmt` taking a `BigDecimal` would also be risky when a body is read back, and it would make `setRefundAmt(null)` ambiguous for the compiler. I avoid all three prefixes, and I record the reason in the class comment so the next person does not rename them innocently.

I do not round or fix the number of decimals. Since these trades are overseas, the currency may have two decimals, none or three, and nothing in this code says which unit the amount is in. Forcing two places could silently alter a sum or change what is sent. So `writeRefundAmt` keeps the trailing zeros it is given: 10 becomes "10" and 10.00 becomes "10.00". Choosing unit and precision stays with the caller, and the comment says so.

The positive check belongs only to the numeric route. A refund of zero or less makes no sense, so `writeRefundAmt` throws `IllegalArgumentException` with the offending value in the message, and it does so before touching the field, which means an earlier amount survives a rejected call. I leave `setRefundAmt` as permissive as it is, because tightening it could reject text that existing callers pass today.

That permissiveness has consequences for reading. `refundAmtAsDecimal` returns null when no amount is set, and it lets `NumberFormatException` out when the text is not a decimal number, for example "10,00" or an empty string. Turning bad text into null or zero would hide a mistake in a money field. The two methods built on it inherit the same exception. Text set by hand may also be negative, and `leftAfterRefund` would then return more than the refundable sum; I accept that, since the text setter makes no promise about its content.

An unset amount needs a definite answer in both calculations. `matchesRefundAmt` returns false, because there is no amount to match, and `leftAfterRefund` returns the refundable sum untouched, because nothing is being refunded yet. A null argument to `writeRefundAmt` fails with a `NullPointerException`. Someone who wants to clear the amount can still call `setRefundAmt(null)`, which keeps its documented meaning.

Some comments have to move with the code. The getter's remark that nothing here parses the amount becomes false, so it now says the text forms stay distinct and points to the comparison by value. The opening comment still describes four String keys, which remains correct, and gains a mention of the numeric handling. The only import needed is `java.math.BigDecimal` from the standard library.

A test should first pin the wire form: a body filled through `writeRefundAmt` serialises to the same four keys as one filled through `setRefundAmt` with the same text, and no extra key appears. After that I would check that 1E+2 is stored as "100", that 10.00 keeps its zeros, that zero and negative values are refused while the earlier amount stays, that "10" matches 10.00, and that the remainder covers a smaller, an equal and a larger refund as well as an unset amount.

@@ -1,7 +1,8 @@
 /*
  * Defines a refund request for an overseas e-business cooperation trade. The outer class binds it
  * to its response type and the nested Biz body and sends by POST without encryption; the body
- * carries area, order, amount and shop as four String keys.
+ * carries area, order, amount and shop as four String keys, and lets the amount be written, read
+ * and compared as a number.
  */
 package com.icbc.api.request;
 
@@ -9,6 +10,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessOverseasEbizCoopercationCoopercationtraderefundResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.overseas.ebiz.coopercation.coopercationtraderefund request V1
@@ -42,6 +45,9 @@
     /**
      * Keys keep their camel-case form, for example areaCode, because each annotation name matches
      * its Java name exactly.
+     * <p>
+     * The methods that treat the amount as a number avoid the get, is and set prefixes on purpose,
+     * so that the JSON mapping does not take them for further keys.
      */
     public static class CardbusinessOverseasEbizCoopercationCoopercationtraderefundRequestV1Biz implements BizContent {
 		
@@ -79,11 +85,22 @@
 		}
 		
 		/**
-		 * The refund amount is text, not a number. Nothing here parses it, so "10" and "10.00"
-		 * stay different strings.
+		 * The refund amount as the text that is sent. "10" and "10.00" stay different strings
+		 * here; {@link #matchesRefundAmt(BigDecimal)} treats them as the same amount.
 		 */
 		public String getRefundAmt(){
 			return this.refundAmt;
+		}
+		
+		/**
+		 * The refund amount as a number, or null when none is set. Text that is not a decimal
+		 * number raises NumberFormatException.
+		 */
+		public BigDecimal refundAmtAsDecimal(){
+			if (this.refundAmt == null) {
+				return null;
+			}
+			return new BigDecimal(this.refundAmt);
 		}
 		
 		public String getShopCode(){
@@ -105,8 +122,48 @@
 			this.refundAmt = refundAmt;
 		}
 		
+		/**
+		 * Stores a numeric amount as plain digits, never in exponent form. Trailing zeros are
+		 * kept, so 10 is stored as "10" and 10.00 as "10.00"; unit and precision are up to the
+		 * caller.
+		 *
+		 * @throws IllegalArgumentException if the amount is zero or negative
+		 */
+		public void writeRefundAmt(BigDecimal amount){
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("refundAmt must be greater than zero: " + amount.toPlainString());
+			}
+			this.refundAmt = amount.toPlainString();
+		}
+		
 		public void setShopCode(String shopCode){
 			this.shopCode = shopCode;
+		}
+		
+		/**
+		 * Compares the stored refund amount by value, so "10" matches 10.00. False when no amount
+		 * is set.
+		 */
+		public boolean matchesRefundAmt(BigDecimal amount){
+			BigDecimal current = refundAmtAsDecimal();
+			return current != null && current.compareTo(amount) == 0;
+		}
+		
+		/**
+		 * Returns what is left of the refundable sum once this refund is taken from it. Without a
+		 * stored amount the whole sum is left.
+		 *
+		 * @throws IllegalArgumentException if the refund is larger than the refundable sum
+		 */
+		public BigDecimal leftAfterRefund(BigDecimal refundable){
+			BigDecimal current = refundAmtAsDecimal();
+			if (current == null) {
+				return refundable;
+			}
+			if (current.compareTo(refundable) > 0) {
+				throw new IllegalArgumentException("refundAmt " + this.refundAmt + " exceeds refundable " + refundable.toPlainString());
+			}
+			return refundable.subtract(current);
 		}
 		
     }
